The activity component writes out the building of the same objects again and again. The two conversation screens spell out a file manager, its service provider and the cache directory for every image store, and the professional dashboard and preferences screens each list the same four tracker parts. Changing how any of these is built means finding every copy, and a missed one leaves two screens quietly wired differently. Each of these recipes should stand in one place. Every screen must still receive the same types of objects, with the same independent instances as today.

The inject methods for the two conversation screens and for the professional's dashboard and preferences are the heavy ones in this component. Most other fields are filled with one short call, but here some fields are assigned a nested constructor expression, written with fully qualified names. The nesting hides how little the expressions differ from one another, and that is the root of the problem: the same recipe is repeated as text rather than stated once.

The file manager is the clearest case. It always takes a content resolver and a new ServiceProviderImpl, and whatever wraps it always takes the cache directory. The professional conversation writes that out three times, for messageStore, patientStore and attachmentStore. The patient conversation writes it out four times, for conversationPreferences, messageStore, patientStore and attachmentStore. That makes seven copies of one decision. If the stores ever move to another directory, someone has to change all seven, and the compiler says nothing about one that is forgotten, because a File is a File.

The tracker has the same trouble on a smaller scale. The dashboard assigns trackerService and the preferences screen assigns scheduleAlarmNotificationPermissionObserverDelegate, each from a TrackerService with an AlarmManager, a NotificationSettingsHolder, a NotificationsHolder and a JobScheduler. A comment on the second one promises that it is built exactly as the first, but only the comment holds the two together. I would rather have the code make that promise.

So I want one small private method per recipe, at the end of the class, with the inject methods calling them. The image side becomes a short chain: createFileManager is used by createBitmapFileSaver and createImageHolder, and createImageFileProcessor builds on createImageHolder. The cache directory then appears in two methods instead of seven expressions, and the file manager's arguments in one. ConversationDependencies gets its own method too, since the patient conversation builds it twice, once inside the message sync and once for syncConversationUseCase.

The thing I must not do is turn a shared recipe into a shared object. The stores are deliberately independent, and the comments around them say so. Holding one file manager in a field would be shorter still, but it would let the stores see each other's state and would change what the screens get. Every new method therefore constructs or looks up its result on each call and keeps nothing, and I start the names of those that construct with create so that this is plain where they are called.

The professional conversation shows the equivalence well. Say the context's cache directory is /data/cache. Today messageStore is a BitmapFileSaver over a first FileManager and /data/cache, patientStore is an ImageHolder over a second FileManager and the same directory, and attachmentStore is an ImageFileProcessor over another ImageHolder, which has a third FileManager. With the methods in place, createBitmapFileSaver, createImageHolder and createImageFileProcessor each run createFileManager once, so there are again three file managers, three service providers and two distinct ImageHolder instances, all on /data/cache.

The patient conversation is the denser example. Its present lines create seven ServiceProviderImpl objects: one for the message sync, one for the conversation dependencies nested in it, one for syncConversationUseCase, and four through the file managers. Afterwards createConversationDependencies runs twice, the message sync still creates its own provider directly, and the four stores go through createFileManager, which gives seven again. I keep MessageDependencies written in place because it is built only once, so a method for it would merely move the line.

The field names need care in these two methods, because they do not mean the same type on both screens. The professional messageStore is a BitmapFileSaver, while the patient messageStore is an ImageHolder. The professional patientStore is an ImageHolder, while the patient one is an ImageFileProcessor. That is why I name the methods after the type they build and not after the field they fill; a method called after the message store would invite a wrong assignment. Each method returns the concrete class, so whatever type a field is declared with accepts it just as it accepts the constructor expression today.

For the tracker I considered a single method that takes the activity and returns the finished TrackerService. The two call sites pass different activity classes, though, and the type that the constructor declares for its first parameter still has to be checked. Picking Activity or some lifecycle type for my own parameter would be a guess that might not compile. Sharing the four other parts and leaving the constructor call in each inject method avoids the guess, and it still removes the part of the text that can drift apart.

The system services keep their present behaviour on a device that lacks one. If getSystemService returns null for the job scheduler, the cast yields null and TrackerService receives null as its last argument. The jobScheduler method does precisely the same lookup and cast, so null still passes through. I move the remark about this from the dashboard to the two lookup methods, where it now applies to both screens. I add no guard, since that would be a different decision.

The methods that need a context take it as a parameter instead of asking singletonComponent for it. Both tracker screens already read the application context once into a local, and the conversation methods have one in scope as well, so passing it along keeps those single reads as they are. It also lets these methods be static, which shows that they depend on nothing else in the component. The two notification holders are the exception: they need createPreferenceStore from the singleton, so they are instance methods, and each still calls it for itself. The order of construction inside each expression does not move either.

I import the classes that the shared methods build or return, because each name now appears as both a return type and a constructor or cast, and the qualified form would drown the signature. I leave android.content.Context qualified, as the component writes it already. The error handler, analytics manager and event logger assignments stay where they are: each is already one short line that says everything, and moving them would touch many more screens for little gain.

Nothing changes for the code around the component. ActivityComponentBuilder creates it with the singleton component, the retained component and the activity, and that constructor is untouched. All the new methods are private, so no injector interface gains or loses anything. The comments beside the rewritten assignments need another look too, since those that describe how a file manager or a preference store is passed should now sit with the method that does it.

A test should pin down the part that a later tidy-up could break, which is independence. Injecting a patient conversation and asserting that patientStore and attachmentStore are not the same object, and that the message and conversation syncs hold different dependencies, would catch anyone who turns a method into a cached field. Checking the concrete class of each store on both conversation screens guards against mixing up the two messageStore types. For the tracker, injecting the dashboard and then the preferences screen should yield two distinct TrackerService instances. These probably need an Android test environment because of the context and the system services.

@@ -10,11 +10,20 @@
 package app.di;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.job.JobScheduler;
 
 import java.util.Map;
 
 import analytics.events.FirebaseEventLogger;
 import app.dashboard.observe.DashboardInjectTarget;
+import app.di2.ServiceProviderImpl;
+import app.image3.BitmapFileSaver;
+import app.image3.ImageFileProcessor;
+import app.image3.ImageHolder;
+import app.message.ConversationDependencies;
+import app.message.MessageDependencies;
+import app.tracking.TrackerService;
 import co.torravel.mivemex.MivemexActivity;
 import co.torravel.mivemex.waterintakelog.view.RecordWaterIntakeActivity;
 import co.torravel.mivemex.waterintakelog.view.RecordWaterIntakeActivityInjector;
@@ -28,6 +37,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
+
+import notifications.NotificationSettingsHolder;
+import notifications.NotificationsHolder;
+import photo.file.FileManager;
 
 /**
  * Activity component of the launcher, MivemexActivity: the part of ActivityComponentImpl that the
@@ -113,15 +126,10 @@
         activity.firebaseAnalyticsService = new analytics.events.FirebaseEventLogger(singletonComponent.createFirebaseAnalytics());
         // Fetched once so that both system-service lookups below use the application context.
         android.content.Context context = singletonComponent.applicationContext();
-        // The tracker takes this activity as its first argument, while the alarm and job services
-        // come from the application context. Each of the two holders gets its own
-        // createPreferenceStore() result. getSystemService returns null for a service the device
-        // lacks, and casting null succeeds, so the tracker may receive null for either one.
-        activity.trackerService = new app.tracking.TrackerService(activity,
-                (android.app.AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE),
-                new notifications.NotificationSettingsHolder(singletonComponent.createPreferenceStore()),
-                new notifications.NotificationsHolder(singletonComponent.createPreferenceStore()),
-                (android.app.job.JobScheduler) context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE));
+        // The tracker takes this activity as its first argument. Its other four parts come from
+        // the private methods at the end of this class, which the preferences screen uses as well.
+        activity.trackerService = new TrackerService(activity, alarmManager(context),
+                createNotificationSettingsHolder(), createNotificationsHolder(), jobScheduler(context));
         // Set after the tracker; the tracker does not receive the account manager.
         activity.accountManager = singletonComponent.accountManagerProvider.get();
     }
@@ -136,14 +144,11 @@
         activity.mivemexAnalytics = singletonComponent.analyticsManager.get();
         activity.firebaseAnalyticsService = new FirebaseEventLogger(singletonComponent.createFirebaseAnalytics());
         android.content.Context context = singletonComponent.applicationContext();
-        // Built exactly as for the professional dashboard, but as a separate instance, and it
-        // lands in the permission observer field. The two screens therefore never share one
-        // tracker.
-        activity.scheduleAlarmNotificationPermissionObserverDelegate = new app.tracking.TrackerService(activity,
-                (android.app.AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE),
-                new notifications.NotificationSettingsHolder(singletonComponent.createPreferenceStore()),
-                new notifications.NotificationsHolder(singletonComponent.createPreferenceStore()),
-                (android.app.job.JobScheduler) context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE));
+        // Built from the same parts as the professional dashboard's, but as a separate instance,
+        // and it lands in the permission observer field. The two screens therefore never share
+        // one tracker.
+        activity.scheduleAlarmNotificationPermissionObserverDelegate = new TrackerService(activity, alarmManager(context),
+                createNotificationSettingsHolder(), createNotificationsHolder(), jobScheduler(context));
     }
 
     /** The professional's patient screen, as ActivityComponentImpl injects it: its base's services and the database. */
@@ -183,14 +188,12 @@
         activity.analytics = new FirebaseEventLogger(singletonComponent.createFirebaseAnalytics());
         activity.patientManager = singletonComponent.patientDataSourceProvider.get();
         activity.conversationRepository = singletonComponent.conversationRepositoryProvider.get();
-        // Each of the three stores gets its own FileManager and ServiceProviderImpl, so no state
-        // is shared among them. All three work under the application's cache directory.
-        activity.messageStore = new app.image3.BitmapFileSaver(new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir());
-        activity.patientStore = new app.image3.ImageHolder(new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir());
-        // The attachment store is an ImageFileProcessor over a new ImageHolder, plus the context;
-        // it does not reuse the patientStore's holder from the line above.
-        activity.attachmentStore = new app.image3.ImageFileProcessor(new app.image3.ImageHolder(
-                new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir()), context);
+        // Each call below builds a store on a file manager of its own, so no state is shared
+        // among the three. All of them work under the application's cache directory.
+        activity.messageStore = createBitmapFileSaver(context);
+        activity.patientStore = createImageHolder(context);
+        // The processor brings its own ImageHolder; it does not reuse the patientStore's.
+        activity.attachmentStore = createImageFileProcessor(context);
     }
 
     /**
@@ -210,22 +213,20 @@
         // A logger separate from firebaseAnalyticsService, built the same way.
         activity.analyticsService = new FirebaseEventLogger(singletonComponent.createFirebaseAnalytics());
         activity.conversationManager = singletonComponent.conversationRepositoryProvider.get();
-        // The message sync builds its own ConversationDependencies inside it. That object is
-        // distinct from the syncConversationUseCase one assigned next, so the two syncs hold
-        // separate conversation dependencies and separate ServiceProviderImpl instances.
-        activity.syncMessageUseCase = new app.message.MessageDependencies(context,
-                new app.message.ConversationDependencies(context, new app.di2.ServiceProviderImpl()), new app.di2.ServiceProviderImpl());
-        activity.syncConversationUseCase = new app.message.ConversationDependencies(context, new app.di2.ServiceProviderImpl());
+        // The message sync gets a ConversationDependencies of its own. That object is distinct
+        // from the syncConversationUseCase one assigned next, so the two syncs hold separate
+        // conversation dependencies and separate ServiceProviderImpl instances.
+        activity.syncMessageUseCase = new MessageDependencies(context,
+                createConversationDependencies(context), new ServiceProviderImpl());
+        activity.syncConversationUseCase = createConversationDependencies(context);
         // conversationPreferences receives a BitmapFileSaver, the same type the professional
         // screen uses as its messageStore.
-        activity.conversationPreferences = new app.image3.BitmapFileSaver(new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir());
-        activity.messageStore = new app.image3.ImageHolder(new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir());
+        activity.conversationPreferences = createBitmapFileSaver(context);
+        activity.messageStore = createImageHolder(context);
         // patientStore and attachmentStore are built the same way but as two independent
         // processors, each over its own ImageHolder and FileManager.
-        activity.patientStore = new app.image3.ImageFileProcessor(new app.image3.ImageHolder(
-                new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir()), context);
-        activity.attachmentStore = new app.image3.ImageFileProcessor(new app.image3.ImageHolder(
-                new photo.file.FileManager(context.getContentResolver(), new app.di2.ServiceProviderImpl()), context.getCacheDir()), context);
+        activity.patientStore = createImageFileProcessor(context);
+        activity.attachmentStore = createImageFileProcessor(context);
     }
 
     /** The fragments of the screens above (the professional dashboard's pages). */
@@ -346,4 +347,52 @@
         // getHiltInternalFactoryFactory.
         return new ServiceComponentBuilder(singletonComponent, activityRetainedComponent);
     }
+
+    // The create methods below build a new object on every call and keep none, so the fields they
+    // fill never share an instance.
+
+    /** The file manager under every image store, with a service provider of its own. */
+    private static FileManager createFileManager(android.content.Context context) {
+        return new FileManager(context.getContentResolver(), new ServiceProviderImpl());
+    }
+
+    /** A bitmap saver that works under the context's cache directory. */
+    private static BitmapFileSaver createBitmapFileSaver(android.content.Context context) {
+        return new BitmapFileSaver(createFileManager(context), context.getCacheDir());
+    }
+
+    /** An image holder that works under the context's cache directory. */
+    private static ImageHolder createImageHolder(android.content.Context context) {
+        return new ImageHolder(createFileManager(context), context.getCacheDir());
+    }
+
+    /** An image processor over a new image holder. */
+    private static ImageFileProcessor createImageFileProcessor(android.content.Context context) {
+        return new ImageFileProcessor(createImageHolder(context), context);
+    }
+
+    /** The conversation sync, which the message sync also takes as a part. */
+    private static ConversationDependencies createConversationDependencies(android.content.Context context) {
+        return new ConversationDependencies(context, new ServiceProviderImpl());
+    }
+
+    /** The tracker's alarm service; null if the device lacks it, since casting null succeeds. */
+    private static AlarmManager alarmManager(android.content.Context context) {
+        return (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+    }
+
+    /** The tracker's job service; null if the device lacks it, as with the alarm service. */
+    private static JobScheduler jobScheduler(android.content.Context context) {
+        return (JobScheduler) context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The tracker's notification settings, on their own createPreferenceStore() result. */
+    private NotificationSettingsHolder createNotificationSettingsHolder() {
+        return new NotificationSettingsHolder(singletonComponent.createPreferenceStore());
+    }
+
+    /** The tracker's notifications, on their own createPreferenceStore() result. */
+    private NotificationsHolder createNotificationsHolder() {
+        return new NotificationsHolder(singletonComponent.createPreferenceStore());
+    }
 }
